Asking to join a multiplayer game opens the server address dialog again every time the client requests a connection. If a second request arrives while the first dialog is still open, the dialogs stack on top of each other. The dialog is also never closed when the activity goes away, for example on rotation, so Android reports a leaked window. A request that arrives after the activity has started finishing would try to show a dialog on a dead window. At most one address dialog should be open, and it should go away together with the activity that owns it.

In `onCreate` the game's multiplayer client gets a `connector` runnable. Each time it runs, it hops to the UI thread with `runOnUiThread` and builds a fresh `ClientIpDialog` in a local variable, then calls `show()` on it. Nothing remembers that dialog once the inner runnable returns. The activity cannot tell whether an address dialog is already on screen, and it cannot close one later.

That causes two concrete faults. First, the connector is invoked whenever the client wants an address, probably from a button or retry path in the game. Two invocations before the user answers give two dialogs stacked on top of each other. For example, two connect requests in quick succession currently produce two `ClientIpDialog` windows, and the user has to fill in or cancel both. Second, if the activity is destroyed while the dialog is open, the window is never dismissed. A configuration change does this, and Android logs a leaked window for it. On top of that, `DrGame.instance` is a static reference that probably outlives the activity, so `clientimpl.connector` can still point at an old `GameActivity`. Calling it then would try to show a dialog on a finishing activity, which Android rejects with a bad token error.

The fix is to keep the dialog in a field of the activity instead of a local variable, and to route creation through one private method that runs only on the UI thread. That method returns early when `isFinishing()` is true, and also when the stored dialog is non-null and `isShowing()`. Otherwise it builds the dialog and shows it. The connector's inner runnable shrinks to a call to that method, so the thread hop the existing comment describes stays exactly as it is. I also override `onDestroy` to dismiss the stored dialog if it is still showing, and then drop the reference before calling `super.onDestroy()`. `ClientIpDialog` is constructed from the activity and shown with `show()`, so it is almost certainly an `android.app.Dialog` subclass and has `isShowing()` and `dismiss()`. That still has to be confirmed, but nothing else would fit the way it is used.

I considered clearing `clientimpl.connector` in `onDestroy` instead, to cut the stale reference. That would change what the client sees between a destroy and the next `onCreate`. It would also race with the `postRunnable` that installs the connector on the render thread. The `isFinishing()` check covers the stale-activity case for a finished activity without touching the client's field, and a recreated activity installs its own connector anyway. I also considered building the dialog once and re-showing it. But `ClientIpDialog` may reset its own state on construction, so creating a new one whenever none is visible keeps its current behaviour for the first request.

All dialog state is touched only on the UI thread, both in the private method (reached through `runOnUiThread`) and in `onDestroy`, so the field needs no synchronisation. A dialog the user has dismissed still sits in the field but reports `isShowing()` false, so the next connect request opens a fresh one as before. After `onDestroy` the field is null, and a late connector call stops at `isFinishing()` only if the activity was finished rather than destroyed for a configuration change.

Under the new code, two quick connect requests open one dialog; the second call finds `clientIpDialog.isShowing()` true and returns. A rotation while the dialog is open dismisses it in `onDestroy`, so no window leaks. The new activity's connector opens a fresh dialog on the next request.

Nothing in the activity's public surface changes. The test helper builds the activity with `create().start().resume()` and never destroys it, so that path is unaffected. `onDestroy` only adds work before delegating to the superclass. A Robolectric test should run the connector twice and assert that only one dialog is showing. A second test should destroy the activity while the dialog is open and assert that the dialog was dismissed. A third should run the connector after `finish()` and assert that no dialog appears.

The unused `adView` field, the window flags and the ad loader call serve other purposes and stay as they are.

@@ -22,6 +22,8 @@
 
 public class GameActivity extends AndroidApplication {
     AdView adView;
+    // the server address dialog currently owned by this activity, touched only on the UI thread
+    ClientIpDialog clientIpDialog;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +60,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								ClientIpDialog clientIpDialog = new ClientIpDialog(GameActivity.this);
-								clientIpDialog.show();
+								showClientIpDialog();
 							}
 						});
 					}
@@ -71,6 +72,29 @@
 
 		regOpenAds();
     }
+	// Opens the server address dialog unless one is already on screen or the activity is going
+	// away. Must be called on the UI thread.
+	private void showClientIpDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (clientIpDialog != null && clientIpDialog.isShowing()) {
+			return;
+		}
+		clientIpDialog = new ClientIpDialog(GameActivity.this);
+		clientIpDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// close the address dialog with its activity so its window does not leak
+		if (clientIpDialog != null && clientIpDialog.isShowing()) {
+			clientIpDialog.dismiss();
+		}
+		clientIpDialog = null;
+		super.onDestroy();
+	}
+
 	private void regOpenAds(){
 		new AdBannerLoader().start(this,"0","0");
 	}
